Counter-style declarations can be applied in part. If a glyphs list contains an entry that is not a string, the declaration throws, but the glyphs before that entry have already been added to the rule. For type, suffix, prefix and fallback, only the first value is used and anything after it is silently dropped. A declaration should be taken whole or not at all. A bad glyphs list must leave the rule's glyphs untouched, and a surplus value after one of the other four properties must be rejected with the usual value error. Valid declarations must keep working as today.

The contract I want from accept is simple: either the whole value of a declaration is acceptable and gets stored, or it throws and the rule stays as it was. The class comment already claims something close to this, since it says each index checks the type code before storing anything. That claim does not hold for every property, and it fails in two different ways.

The glyphs case is the plainer failure. Its do/while loop checks one entry, adds it through getGlyphs().addItem, and then moves on with getNext. Checking and storing are interleaved, so the check on the third entry runs only after the first two are in the rule. The comment above the loop admits as much. Take a list of three entries: the string "a", the string "b", and then a value whose getType() is 35. Under the present lines "a" and "b" are added, and then CssErrors.unsupportedUnit(35) is thrown. The declaration counts as an error, yet the rule now carries two glyphs from it.

The second failure makes no noise. The suffix and prefix cases look at value.getType() and value.getStringValue() and never call getNext. A suffix written as two strings, "." followed by ")", passes the check on the first one, calls setSuffix("."), and breaks. The ")" disappears with no exception and no message. The lines that store type and fallback have the same gap: they go from a successful keyword lookup straight to the setter. An author who writes a value too many gets a result that looks accepted but is not what was written.

For glyphs, the fix is to separate checking from storing. I walk the list once and require type 36 of every entry, then walk it again and add the strings in order. For the list above, the first walk reaches the entry with type 35 and throws the same unsupportedUnit(35) as before, but no addItem call has happened yet. For a list of only strings, the second walk makes the same addItem calls in the same order as the present loop. The offending entry reported is also the same one, because both versions stop at the first non-string.

I considered collecting the strings into a temporary list during one walk and adding them afterwards. That works too, but it brings in an allocation and an import for no gain, because the linked values already serve as that list. Undoing the additions after a failure is worse still: it would need a way to remove items from the rule's glyphs, and I would have to check whether one exists. Walking twice needs only getNext, getType and getStringValue, all of which the loop already uses.

For the four single-valued properties, a small private check that the term has no successor is enough. In suffix and prefix it comes after the type check and before the setter. In type and fallback it comes after the unknown-keyword check and before the setter. That order matters for compatibility: a value that already throws today because its first part is wrong should go on throwing for that same reason. Only values that pass today with something left over meet the new check.

The surplus value is reported through CssErrors.unsupportedUnit with the type of the first extra term. With the two-string suffix, the present code sets "." and returns; the new code throws unsupportedUnit(36) and leaves the suffix alone. The wording is not ideal for that situation, since 36 is a perfectly good type in first position. A message of its own would be clearer, and CssException does take a text in the default branch. There, however, it is handed to the error listener rather than thrown, and whether it may be thrown from accept without a declaration has to be checked. Staying with a factory this method already throws from avoids that question.

Since suffix, prefix and glyphs all end up asking the same question of a term, I give the type check its own helper as well. The two string cases then read as check, check, store, which makes the rule of this class easy to see. The type and fallback cases keep their nested shape, because the keyword lookup sits between the type check and the store and their exceptions should not change order.

The class comment needs to change along with the code. It should say that the whole value is checked first, that a declaration which throws leaves the rule as it was, and that a surplus value is among the things that throw. The comment in the glyphs case describes the partial additions as a fact, so it has to go too.

Apart from a bad glyphs list no longer leaving its first glyphs in the rule, the one thing a caller can notice is that declarations with trailing values now throw where they used to pass. Whoever feeds this method probably already handles these exceptions, because a wrong type raises the same one, but that is worth confirming. An unknown property name still goes to the error listener and does not throw. I also leave alone the fact that a second glyphs declaration adds to the first: that is a separate question about how declarations override each other.

Tests should pin down the glyphs list with a bad last entry, asserting both the exception and that no glyph was added, and a good list, asserting order. Each of type, suffix, prefix and fallback needs one case with a single value that is stored and one with a second value that throws and leaves the property unset. An unknown keyword followed by a second value should still report the invalid identifier, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Applies one declaration from a counter-style rule to a CounterStyleRule. The property name is
- * normalized and mapped to an index, and each index checks the value's type code before storing
- * anything. A wrong type or an unknown keyword throws. An unknown property name is instead
+ * normalized and mapped to an index, and the whole value is checked before anything is stored, so
+ * a declaration that throws leaves the rule as it was. A wrong type, an unknown keyword or a
+ * surplus value after a single-valued property throws. An unknown property name is instead
  * reported to the rule's error listener and the declaration is ignored.
  */
 package com.belvovio.viewer.internal.cssvalue;
@@ -55,6 +56,8 @@
                         throw CssErrors.invalidIdentifier(value.getStringValue());
                     }
 
+                    requireLast(value);
+
                     // Stores the keyword's label rather than the raw text. The cast assumes every
                     // table entry is a SizedValue.
                     rule.setType(((SizedValue) type).getLabel());
@@ -62,28 +65,25 @@
                 }
                 throw CssErrors.unsupportedUnit(value.getType());
             case 1:
-                if (value.getType() == 36) {
-                    rule.setSuffix(value.getStringValue());
-                    break;
+                requireType(value, 36);
+                requireLast(value);
+                rule.setSuffix(value.getStringValue());
+                break;
+            case 2:
+                requireType(value, 36);
+                requireLast(value);
+                rule.setPrefix(value.getStringValue());
+                break;
+            case 3:
+                // Walks the linked value list through getNext twice. The first pass only checks, so
+                // a non-string anywhere in the list throws before any glyph has been added. The
+                // second pass adds each string in order.
+                for (CssTerm term = value; term != null; term = term.getNext()) {
+                    requireType(term, 36);
                 }
-                throw CssErrors.unsupportedUnit(value.getType());
-            case 2:
-                if (value.getType() == 36) {
-                    rule.setPrefix(value.getStringValue());
-                    break;
+                for (CssTerm term = value; term != null; term = term.getNext()) {
+                    rule.getGlyphs().addItem(term.getStringValue());
                 }
-                throw CssErrors.unsupportedUnit(value.getType());
-            case 3:
-                // Walks the linked value list through getNext and adds each string in order. A
-                // non-string anywhere in the list throws, and any glyphs before it have already
-                // been added by then.
-                do {
-                    if (value.getType() == 36) {
-                        rule.getGlyphs().addItem(value.getStringValue());
-                    } else {
-                        throw CssErrors.unsupportedUnit(value.getType());
-                    }
-                } while ((value = value.getNext()) != null);
                 break;
             case 4:
                 if (value.getType() == 36) {
@@ -91,6 +91,7 @@
                     if (type == null) {
                         throw CssErrors.invalidIdentifier(value.getStringValue());
                     }
+                    requireLast(value);
                     rule.setFallback(((SizedValue) type).getLabel());
                     break;
                 }
@@ -99,4 +100,25 @@
                 rule.getOwner().getContext().getErrorListener().error(new CssException(StringUtil.format("Invalid property name '{0}'.", name)));
         }
     }
+
+    /**
+     * Throws unless the term has the given type code. Only this one term is looked at, not the
+     * ones linked after it.
+     */
+    private static void requireType(CssTerm term, int type) {
+        if (term.getType() != type) {
+            throw CssErrors.unsupportedUnit(term.getType());
+        }
+    }
+
+    /**
+     * Throws if another term follows this one, for the properties that take a single value. The
+     * error carries the type code of the first surplus term.
+     */
+    private static void requireLast(CssTerm term) {
+        CssTerm surplus = term.getNext();
+        if (surplus != null) {
+            throw CssErrors.unsupportedUnit(surplus.getType());
+        }
+    }
 }
